Comment rows break on unexpected server values. A rating that is not a number, such as "abc", crashes the list while binding. "0.0" shows an empty star bar, although "0" hides it.

For avatars, a relative path that merely contains "http" somewhere is treated as a full URL. An empty avatar path loads the bare server address instead of the default image.

Rows should show stars only for real positive ratings and build avatar URLs correctly.

The rating block in bindData hides the bar only when item.rating is empty or exactly the string "0". Every other value goes straight into Float.parseFloat. That has two consequences. A non-numeric string throws NumberFormatException from inside onBindItemViewHolder, which takes the whole screen down for one bad row. Numeric spellings of zero, such as "0.0" or "0.00", pass the string comparison and show a visible bar with no stars filled. A negative value behaves the same way. So the "no rating" check depends on the exact text the server sends rather than on the number it means.

I want to parse once, defensively, and decide visibility from the parsed number. A NumberFormatException falls back to 0, and the bar is shown only when the value is greater than 0.

Some examples under the current lines:
- "3.5" shows 3.5 stars, and so it does after the fix.
- "abc" crashes today. After the fix the row binds without a rating bar.
- "0.0" shows an empty bar today and hides it afterwards.
- "NaN" parses to NaN, and NaN > 0 is false, so it is hidden too.

I considered adding only a try/catch around the existing setRating call. That would leave the "0.0" inconsistency and the string comparison in place, so comparing the parsed value is the cleaner rule. The comment above the parse describes the throwing behaviour, so it has to be rewritten to the new rule.

The avatar block has the same kind of weakness. It guards only against a null avatar_url. An empty string therefore becomes Common.mCurrentServer + "", and the loader is asked to fetch the server root as an image. It only falls back to R.drawable.default_avarta if that request fails. Using TextUtils.isEmpty, which the method already uses for most other fields, routes empty paths to the same "" argument as a missing user. The absolute/relative decision uses contains("http"). A server-relative path like "/avatars/http_7.png" therefore skips the server prefix and is loaded as a broken URL. Checking for a leading "http://" or "https://" expresses what the comment means by an absolute URL.

Some avatar examples:
- "https://cdn.example/x.png" stays as it is.
- "/avatars/7.png" still becomes Common.mCurrentServer + "/avatars/7.png".
- "/avatars/http_7.png" now gets the prefix too.
- "" now yields "".

Mixed-case schemes were never matched by the old check either, so I keep the test case-sensitive rather than widen behaviour.

Tests should pin down several cases. For ratings, "abc" must not throw and must leave the bar GONE, "0.0" and "-1" must be GONE, and "3.5" must be VISIBLE at 3.5. For avatars, a relative path containing "http" must be prefixed with the server, and an empty path must reach ImageUtils.loadCircleImageUrl as "". Nothing else in the row changes. The edit strip, date and name handling stay as they are.

@@ -103,11 +103,19 @@
             }
 
             // Rating Stars
-            if (!TextUtils.isEmpty(item.rating) && !item.rating.equals("0")) {
-                // An empty rating or "0" hides the bar. Any other value is parsed, so "3.5" shows
-                // 3.5 of 5 stars, and a non-numeric string throws NumberFormatException.
+            float rating = 0f;
+            if (!TextUtils.isEmpty(item.rating)) {
+                try {
+                    rating = Float.parseFloat(item.rating);
+                } catch (NumberFormatException e) {
+                    rating = 0f;
+                }
+            }
+            if (rating > 0f) {
+                // Only a positive numeric rating shows the bar, so "3.5" shows 3.5 of 5 stars.
+                // An empty, zero ("0", "0.0"), negative or non-numeric rating hides it.
                 mUserRating.setNumStars(5);
-                mUserRating.setRating(Float.parseFloat(item.rating));
+                mUserRating.setRating(rating);
                 mUserRating.setVisibility(View.VISIBLE);
             } else {
                 mUserRating.setVisibility(View.GONE);
@@ -139,17 +147,18 @@
 
             // User Avatar
             String avatarUrl;
-            if (item.user != null && item.user.avatar_url != null) {
-                // A URL containing "http" is used as is; anything else is treated as a
-                // server-relative path. For example, "/avatars/7.png" becomes
+            if (item.user != null && !TextUtils.isEmpty(item.user.avatar_url)) {
+                // A URL starting with "http://" or "https://" is used as is; anything else is
+                // treated as a server-relative path. For example, "/avatars/7.png" becomes
                 // Common.mCurrentServer + "/avatars/7.png".
-                if (item.user.avatar_url.contains("http")) {
-                    avatarUrl = item.user.avatar_url;
+                String rawUrl = item.user.avatar_url;
+                if (rawUrl.startsWith("http://") || rawUrl.startsWith("https://")) {
+                    avatarUrl = rawUrl;
                 } else {
-                    avatarUrl = Common.mCurrentServer + item.user.avatar_url;
+                    avatarUrl = Common.mCurrentServer + rawUrl;
                 }
             } else {
-                // With no user or no avatar URL, an empty string is passed and
+                // With no user or an empty avatar URL, an empty string is passed and
                 // R.drawable.default_avarta is supplied as the fallback image argument.
                 avatarUrl = "";
             }
